The socket service's heartbeat and connection handling misbehave when orders repeat or arrive in the wrong state. Each "open" order (flag 1) schedules another heartbeat, so repeated opens, or a close followed quickly by an open, leave several check loops running at once. An open that finds an already-used, closed client tries to connect it again instead of reconnecting it, which most likely fails silently. A "close" (flag 2) that arrives while the client is still connecting drops it without closing it. The service should keep a single heartbeat and close every client it drops.

The service keeps one static `mWebClient` and a `heartBeatRunnable` that reposts itself on `mHandler` every `HEART_BEAT_RATE` while the client is non-null. On flag 1 the listener calls `initSocketClient()` and then posts the runnable with `postDelayed`. Nothing removes a previous posting first. The runnable reposts itself unconditionally while a client exists, so every extra flag 1 starts one more independent loop.

Take two flag 1 orders that arrive a few seconds apart. Under the present lines there are two pending runs. Each one fires, finds the client, and posts itself again, so from then on there are two checks every 15 seconds. If the socket is closed, both call `reconnect()` back to back. A third flag 1 makes three loops. The loops never merge, because each only stops when it finds the client null or when onDestroy removes it.

Flag 2 does not cure this. It nulls the client but leaves the pending run queued. The comment above the check says the loop ends once the client is nulled, and that is true only if the next run happens before the next flag 1. Suppose flag 2 is followed by flag 1 within 15 seconds. The old pending run fires, finds the new client non-null, and carries on next to the loop that the new flag 1 started. So a close/open cycle also doubles the heartbeat.

The second weakness is in `initSocketClient()`. When `mWebClient` is already set, it skips construction and calls `connect()` on it anyway. `WebClient` probably extends the Java-WebSocket client, since it offers `reconnect()`, `isOpen()` and `isClosed()`. That client refuses a second `connect()` on an object that has already been used and throws an `IllegalStateException`. That exception is not a `URISyntaxException`, so it leaves `initSocketClient()` and is swallowed by the listener's catch-all. The `postDelayed` after it never runs. Take a socket that has dropped but whose client is still set, perhaps because a heartbeat loop was never started. A flag 1 then does nothing at all: no reconnect and no heartbeat. For an open client the same `connect()` call is just as wrong, only harmless by accident.

The third weakness is in flag 2. It calls `close()` only when `isOpen()` is true, then nulls the field. A client that is still connecting is neither open nor closed, so it is dropped without being closed. Its connect thread probably goes on to finish the handshake. The result is a live socket that nobody holds, still delivering server messages through `WebClient`, while the service believes it is disconnected.

What I want is a single heartbeat at any time, a connect path that matches the client's state, and one close path used by both flag 2 and `onDestroy`. I will add two small private helpers. `startHeartBeat()` removes any pending `heartBeatRunnable` and then posts it with `HEART_BEAT_RATE`. `stopHeartBeat()` only removes it. Using `removeCallbacks` on the same runnable instance is the natural tool, because the handler already identifies the loop by that object. A boolean "running" flag would be another piece of state that could drift from the real queue. I also considered only guarding the `postDelayed` in flag 1 with a check on whether the client existed before. That does not help the close/open case, where the stale run is the problem and the client is new.

`initSocketClient()` becomes a three-way decision. If there is no client, build one from the current address and `connect()` it, as today. If the client exists and `isClosed()`, call `reconnect()`, just as the heartbeat already does for the same state. Otherwise the client is open, connecting or closing, and it is left alone. A closing client will end up closed, and the heartbeat reconnects it then. I limit myself to `isOpen()` and `isClosed()`, because those are the state queries the service already relies on. The existing comment about reusing the client and keeping its first address stays true, and the address is still logged on every call.

A private `closeSocketClient()` then does what flag 2 and `onDestroy` both need. It stops the heartbeat, calls `close()` on the client if it is not already closed, and nulls the field. Closing whenever the client is not closed covers the connecting case. For an open client the behaviour is the same as before, because it is still closed. For a client that is already closed, `onDestroy` no longer calls `close()` a second time, which was a no-op at best. I keep the order in `onDestroy`: the receiver is unregistered first, and then the heartbeat is removed before the close. The comment there needs rewording so that it names the helper but keeps the same promise.

Flag 1 now calls `initSocketClient()` and then `startHeartBeat()`. The first heartbeat still waits `HEART_BEAT_RATE` after flag 1, as the constant's javadoc says. A repeated flag 1 now restarts that wait instead of adding a second one, and I will say so in the javadoc. If `initSocketClient()` throws, for example if `reconnect()` fails, the heartbeat is still skipped, as it is today. That seems acceptable, because the next flag 1 retries both. If the URI is invalid, the client stays null and the first heartbeat run posts nothing, exactly as before.

Two comments become false and need mending. The class header says flag 2 "closes the socket and drops it". It should also say that flag 2 stops the heartbeat, and that at most one heartbeat is pending. The comment in the runnable says nulling the client is what ends the loop. Now flag 2 and `onDestroy` remove the pending run directly, and the null check remains as a backstop.

Worked examples under the new lines: two flag 1 orders a few seconds apart leave exactly one pending run, and from then on there is one check every 15 seconds. A flag 1 that finds a closed, previously used client calls `reconnect()` and schedules the heartbeat, instead of throwing and scheduling nothing. A flag 2 during the handshake calls `close()` on the connecting client and removes the pending run, so the queue is empty and no orphaned socket is left. Flag 3 is untouched. It still sends only when the client is open and still drops messages otherwise.

Because `mWebClient` is static, a second service instance would still share it. That is outside this fix. The handler is per instance, so the heartbeat fix works per service.

For a test, the Robolectric setup that already starts the service through a `ServiceController` fits well. After two flag 1 broadcasts, the main looper should hold exactly one pending `heartBeatRunnable`. After flag 2, it should hold none, and a following flag 1 should bring it back to one. A further case should check that flag 2 sent while the client is not yet open still leaves the field null and the queue empty.

@@ -1,10 +1,10 @@
 /*
  * Runs the WebSocket connection inside an Android service, driven by broadcasts. onCreate
  * registers a ServiceReceiver whose listener parses each payload into a FlagMsg and acts on its
- * flag: 1 opens the socket and starts the heartbeat, 2 closes the socket and drops it, 3 sends
- * msg.data. The client sits in a static field shared by initSocketClient, the heartbeat and
- * onDestroy. The heartbeat reruns itself on the service's Handler while a client exists and
- * reconnects the client whenever it is closed.
+ * flag: 1 opens the socket and starts the heartbeat, 2 closes the socket, drops it and stops the
+ * heartbeat, 3 sends msg.data. The client sits in a static field shared by initSocketClient, the
+ * heartbeat and onDestroy. At most one heartbeat is pending at a time: it reruns itself on the
+ * service's Handler while a client exists and reconnects the client whenever it is closed.
  */
 package com.pv.pvtrades.websocket;
 
@@ -29,7 +29,7 @@
 
     /**
      * 15 * 1000 ms gives 15 s between heartbeat checks. It is also the delay before the first
-     * check after flag 1.
+     * check after flag 1; a repeated flag 1 restarts that wait instead of adding a second one.
      */
     private static final long HEART_BEAT_RATE = 15 * 1000;
 
@@ -41,8 +41,8 @@
 
         @Override
         public void run() {
-            // Once the client is nulled by flag 2 or onDestroy, this run posts nothing more, so
-            // the loop ends until the next flag 1 starts it.
+            // Flag 2 and onDestroy remove the pending run and null the client. A run that still
+            // finds no client posts nothing more, so the loop ends until the next flag 1 starts it.
             if (mWebClient != null) {
                 if (mWebClient.isClosed()) {
                     try {
@@ -55,6 +55,19 @@
             }
         }
     };
+
+    /**
+     * Keeps exactly one heartbeat pending: any earlier one is dropped before the first check is
+     * scheduled HEART_BEAT_RATE from now.
+     */
+    private void startHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    private void stopHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
 
 
     @Override
@@ -86,18 +99,14 @@
                     switch (msg.flag) {
                         case 1: //开启
                             initSocketClient();
-                            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
+                            // Restarts the single heartbeat instead of adding another loop, so
+                            // repeated flag 1 orders never stack up concurrent checks.
+                            startHeartBeat();//开启心跳检测
                             break;
                         case 2: //关闭
-                            if (mWebClient != null) {
-                                if (mWebClient.isOpen()) {
-                                    mWebClient.close();
-                                }
-                                // Nulling the client stops the next heartbeat. It also lets a
-                                // later flag 1 build a fresh client from the address current at
-                                // that time.
-                                mWebClient = null;
-                            }
+                            // Stops the heartbeat and closes the client in any state but closed,
+                            // including one that is still connecting.
+                            closeSocketClient();
                             break;
                         case 3: //发送
                             // Messages sent while disconnected are dropped, not queued.
@@ -122,24 +131,41 @@
             if (mWebClient == null) {
                 uri = new URI(BaseApp.getModel().getWebsocketAddress());
                 mWebClient = new WebClient(uri, getApplicationContext());
+                // A fresh client connects on its own thread, so the main thread is not held up.
+                mWebClient.connect();
+            } else if (mWebClient.isClosed()) {
+                // A client that has been used once cannot connect a second time; it has to be
+                // reconnected, as the heartbeat does.
+                mWebClient.reconnect();
             }
-            // Connects on the client's own thread, so the main thread is not held up.
-            mWebClient.connect();
+            // A client that is open, still connecting or closing is left alone.
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the heartbeat, then closes and drops the client. A client that is still connecting is
+     * closed too, instead of being left to finish its handshake with nothing holding it. Nulling
+     * the client also lets a later flag 1 build a fresh client from the address current at that
+     * time.
+     */
+    private void closeSocketClient() {
+        stopHeartBeat();
+        if (mWebClient != null) {
+            if (!mWebClient.isClosed()) {
+                mWebClient.close();
+            }
+            mWebClient = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The receiver and the heartbeat are stopped before the close, so neither can reach the
-        // client after it is closed.
+        // The receiver is unregistered first and closeSocketClient stops the heartbeat before the
+        // close, so neither can reach the client after it is closed.
         unregisterReceiver(serviceReceiver);
-        mHandler.removeCallbacks(heartBeatRunnable);
-        if (mWebClient != null) {
-            mWebClient.close();
-            mWebClient = null;
-        }
+        closeSocketClient();
         super.onDestroy();
     }
 
